These process helpers can only judge the process named after the package. An app that runs components in extra processes, such as a service declared with its own process name, has no way to ask which process the current code is running in. So initialisation that belongs in the main process cannot tell when it has started a second time in another process. I want a way to get the current process's name and a yes/no answer to whether it is the main process. The two existing background checks must keep answering exactly as they do now.

Today both `isRunBackground` and `isBackground` follow the same steps. Each fetches the `ActivityManager`, walks `getRunningAppProcesses()`, and stops at the first entry whose `processName` equals `context.getPackageName()`. That entry's `importance` is then compared with a threshold. The threshold is the only difference between them. If no entry matches, both return false. That covers one question, the state of the process named after the package, and it works for that.

What is missing is the other direction: finding out which process the calling code itself lives in. Some apps declare components with their own process, for example `app.demo:push` next to the main `app.demo`. When the `Application` is created in both, anything that should run once, such as setting up the singleton's `okhttpDesc` or other shared state, runs twice. The usual guard is to compare the current process name with the package name. Nothing here offers it, so every caller would have to repeat the `ActivityManager` loop.

I will add a public lookup that matches on `pid` against `Process.myPid()` and returns that entry's `processName`, or null when no entry has that pid. Next to it goes a boolean check that compares the package name with that result. I write the comparison as `context.getPackageName().equals(...)` so a null name gives false rather than an exception. I match by pid, not by name, because the name is exactly what is unknown. The pid is the one thing the process knows about itself for certain. I considered reading the name from other sources, but this file already relies on `ActivityManager` and its running-process list. Staying with it keeps the helper within what the file already uses and needs only the `android.os.Process` import.

While I am here, the loop that finds the package-named process is written out twice. I am adding a third loop over the same list, so I pull the name match into one private helper. It returns the first `RunningAppProcessInfo` whose `processName` equals the package name, or null. The two existing checks then become a null test plus their own comparison. That keeps the two thresholds visible side by side, which is the point the header comment makes about them, without repeating the traversal. The comment about the first match deciding the result moves into `isRunBackground` with its wording adjusted, since there is no longer a loop there. The comment in `isBackground` about visible and service importance stays as it is.

Behaviour of the existing checks must not move. The helper returns at the first name match, just as the old loops did, so a list with two entries named after the package is still judged by the first. A missing entry gives null, and the `appProcess != null &&` guard turns that into false, the same as falling out of the loop. Take a matched process with importance 200. `isRunBackground` compares it with `IMPORTANCE_BACKGROUND` and gives false before and after, while `isBackground` tests `!= IMPORTANCE_FOREGROUND` and gives true before and after. With importance 100 both give false, and with 400 both give true, unchanged.

For the new calls, take the earlier example. Called from the `app.demo:push` process, whose pid is in the list, the lookup returns `app.demo:push` and the main-process check returns false. Called from the main process it returns `app.demo` and true. If the pid is absent, which should be rare since our own process is always running when it asks, the name is null and the check says false. I am choosing to err towards "not main" there. That is worth stating in the doc comment so callers guarding one-time setup know what happens.

One thing I deliberately leave alone is a null from `getRunningAppProcesses()`. The existing loops would throw on it today, and the shared helper keeps that. The new lookup iterates the list the same way for consistency. Changing that would alter what the two checks do in an edge case the task does not ask about. Newer platform versions also limit the list to the caller's own processes, which still contains the entry we need, so pid matching stays reliable.

Beyond the body changes, the file header describes the class as holding two checks. I extend it to mention the process-name lookup and the main-process test so it stays accurate. Callers elsewhere reach the class through `getInstance()` and other static accessors. None of them touch the two checks' signatures, which stay public and static with the same names, so nothing outside needs to change.

A test should mock `Context` and `ActivityManager` and return a list containing a package-named entry and a `:push` entry with different pids. It should check that the lookup follows `Process.myPid()` and not list order, and that the main-process check flips between the two. It should cover the case where no pid matches. It should also pin the old thresholds again, at importance 100, 200 and 400, for both background checks.

@@ -3,12 +3,14 @@
  * plus two static checks that find this app's own process among those ActivityManager reports as
  * running and judge it by its importance. The two checks differ only in their threshold.
  * isRunBackground answers true only for IMPORTANCE_BACKGROUND. isBackground answers true for
- * anything that is not IMPORTANCE_FOREGROUND.
+ * anything that is not IMPORTANCE_FOREGROUND. getCurrentProcessName finds the process this code
+ * runs in by its pid, and isMainProcess tells whether that process carries the package name.
  */
 package com.dornebex.mua.stub.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 public class AppUtils {
 
@@ -35,21 +37,11 @@
     }
 
     public static boolean isRunBackground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            // The first process whose name equals the package name decides the result; if no
-            // process matches, the loop ends and false is returned.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // The first process whose name equals the package name decides the result; if no
+        // process matches, false is returned.
+        ActivityManager.RunningAppProcessInfo appProcess = findMainProcess(context);
+        return appProcess != null
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
     /**
@@ -61,22 +53,49 @@
      * Constant Value: 500 (0x000001f4)
      */
     public static boolean isBackground(Context context) {
+        ActivityManager.RunningAppProcessInfo appProcess = findMainProcess(context);
+        // Visible and service importance also count as background here. For example,
+        // importance 200 returns true, while isRunBackground returns false for the same
+        // process.
+        return appProcess != null
+                && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, matched by pid among the running
+     * processes, or null if no running process has the current pid.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
+                .getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current process carries the package name. False for processes started
+     * under another name, and when the current process cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
                 .getRunningAppProcesses()) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                // Visible and service importance also count as background here. For example,
-                // importance 200 returns true, while isRunBackground returns false for the same
-                // process.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess;
             }
         }
-        return false;
+        return null;
     }
 
 }
